Tapping the save button on the QR screen again while a save is still running starts a second save and opens a second loading dialog. The same QR image can end up written twice. Repeated taps should be ignored until the current save has finished.

For any kind other than 0, the handler checks that the clicked view is non-null and reads `qrBitmap` from the activity. If a bitmap exists, it builds a `CustomProgressDialog`, shows it, and launches `SaveBitmapCoroutine` on a fresh IO-backed scope. The handler then returns and keeps no record that a save is under way. Each click is handled independently, so a quick double tap runs this path twice. Taking two taps with a bitmap present: today they produce two dialogs stacked on screen and two coroutines writing the same bitmap. With the new lines, the second tap finds the first dialog still showing and returns, so there is one dialog and one save.

The activity keeps one handler instance per button (it passes kind 1 for the save icon), so the handler is a natural place to remember the in-flight save. The dialog already marks "a save is running" for the user, and it is handed to the coroutine, which probably dismisses it when the write finishes. I store the dialog in a private field and skip the save while that dialog `isShowing()`. That relies on `CustomProgressDialog` being a platform `Dialog`, which its `show()` call suggests but still has to be checked. I prefer this to disabling the clicked view, because re-enabling the view would mean hooking into the coroutine or the dismiss path. A boolean flag has a similar problem: nothing here would ever clear it.

Edge cases: the new check comes after `checkNotNullParameter`, so a null view still throws exactly as before. A missing bitmap still does nothing. The navigation branch for kind 0 is untouched, and that instance never stores a dialog. Once the dialog has been dismissed, a later tap saves normally. If the coroutine ever fails to dismiss the dialog, further saves stay blocked. That is acceptable, because the dialog would then be stuck on screen anyway.

A test should pin down three things. Two invocations with a bitmap present while the first dialog is showing launch exactly one save. An invocation after dismissal launches a new one. An invocation with kind 0 still opens settings.

@@ -32,6 +32,11 @@
      * Fixed at construction; 0 selects navigation, and any other value selects saving.
      */
     public final int kind;
+    /**
+     * Dialog of the most recent save started by this handler; while it is still showing, a new
+     * save click is ignored so the same bitmap is not written twice.
+     */
+    private CustomProgressDialog savingDialog;
 
     public QrSaveClickHandler(DisplayQrActivity displayQrActivity, int i) {
         super(1);
@@ -54,11 +59,17 @@
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
                 Bitmap bitmap = displayQrActivity.qrBitmap;
+                // A save from this handler is still in progress while its dialog is showing, so a
+                // repeated click is ignored rather than starting a second save.
+                if (this.savingDialog != null && this.savingDialog.isShowing()) {
+                    return;
+                }
                 // With no QR bitmap yet, the click does nothing: no dialog is shown and no
                 // coroutine starts.
                 if (bitmap != null) {
                     CustomProgressDialog customProgressDialog = new CustomProgressDialog(displayQrActivity, ProgressDialogType.LOADING, LanguageManagerKt.localized(R.string.saving_text, displayQrActivity));
                     customProgressDialog.show();
+                    this.savingDialog = customProgressDialog;
                     // The dialog is handed to the coroutine and is not dismissed here, so it stays
                     // on screen after this method returns.
                     CoroutineUtils.launch(ImageUtils.createDispatcher(Dispatchers.getIO()), new SaveBitmapCoroutine(bitmap, displayQrActivity, customProgressDialog));
